A component item records its parent through `parentId` and its place among siblings through `sortNo`, but nothing turns a flat list of these items back into the page's layout. Anyone holding the list has to rebuild the parent/child order by hand, decide where nulls sort, and cope with parent ids that point nowhere or loop back. I want helpers for this item type that take such a list and return roots, children and a depth-first page order. Siblings should be ordered by their sort number. No item may be lost or repeated, and the caller's list and items must stay unchanged.

Today this class only carries data. `parentId` is stored and compared exactly as given, and its comment says so: nothing checks that it names another item's `relId`. The comment on `sortNo` likewise says the class applies no ordering, so a list keeps whatever order its producer built. The program hands these items around as a plain list, since the response object exposes them through `getRelPageComponentDataBos()`. So the hierarchy that `parentId` and `sortNo` describe exists only implicitly. Every consumer that wants the page layout has to rebuild it.

Rebuilding it looks trivial, but it has several decisions that each consumer would probably make differently. Where does an item with no `sortNo` go? Is an item whose `parentId` names no item in the list dropped or treated as top-level? What happens when two items name each other as parent, or one names itself? None of these cases is ruled out, because the setters accept any value. Answering them once, next to the fields they concern, gives every caller the same answers.

I want three results from a flat list. The first is the top-level items in sibling order. The second is the direct children of a given `relId` in sibling order. The third is the whole list flattened depth-first, each parent followed by its subtree and siblings ordered among themselves. I also want a small instance check, `isChildOf`, for the single-pair question "does this item hang under that one".

All of these should be static methods that take the list, rather than a new children field on the item. A field would enter `equals`, `hashCode`, `toString` and the serialized form. It would make equality depend on how a producer happened to nest things, and it would change the shape the response carries. The comment on `setPropertyDataBos` already warns that a stored list reference makes equality mutable, and I do not want a second such reference. Static helpers leave every existing field, getter, setter and comparison exactly as they are. The one instance method takes an argument, so bean-style serializers that look for no-argument `get` or `is` methods do not treat it as a property.

The sibling order is a public comparator constant. It sorts `sortNo` ascending and puts an item without `sortNo` after every numbered one. The `Integer` type of `sortNo` means null is a real state, and putting unnumbered items last is the least surprising choice for a layout. Ties return 0, and `Collections.sort` is stable, so items with equal numbers keep their relative order from the input list. I write the comparator as an anonymous class, in the same explicit style the file uses for generics. Being static, it is not part of the serialized state even though the class is `Serializable`.

`childrenOf(items, parentRelId)` collects every non-null item whose `parentId` equals the given id and sorts the result. A null list or a null id gives an empty list. An item can never be the child of a parent with a null `relId`, which matches `isChildOf`: it returns false when the candidate parent or its `relId` is null.

`rootsOf(items)` first gathers the `relId` values present in the list. It then keeps every item whose `parentId` is null or names none of those ids. Treating a dangling `parentId` as a root rather than dropping the item is deliberate. A component whose parent was filtered out upstream should still show up somewhere, not vanish silently.

`flattenTree(items)` walks each root depth-first, adding the node and then recursing into `childrenOf` its `relId`. Cycles are the hard case. If E has `relId` 5 and `parentId` 6, and F has `relId` 6 and `parentId` 5, neither is a root, so a walk from the roots never reaches them. A naive recursion started from either would also never end. I guard against both problems in two ways. A visited set stops any node from being added twice, which also ends the recursion. After the root pass, every item not yet visited is gathered, sorted with the same comparator, and walked as an extra root. With E and F both lacking `sortNo`, the stable sort keeps input order and the result ends E then F. Each non-null input item therefore appears exactly once. A self-parented item is handled the same way, since its own entry in `childrenOf` is already visited.

The visited set must be identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. This class's `equals` and `hashCode` are value-based over all nine fields. Two distinct items with identical contents would collapse into one entry in a `HashSet`, and one of them would disappear from the page order. Those hash codes also change whenever a property list is edited. Identity avoids both problems. The `relId` set in `rootsOf` can be a plain `HashSet<Long>`, because it holds ids, not items.

Here is a concrete case. Take A (`relId` 1, `parentId` null, `sortNo` 2), B (`relId` 2, `parentId` null, `sortNo` 1), C (`relId` 3, `parentId` 1, `sortNo` null) and D (`relId` 4, `parentId` 1, `sortNo` 0), passed in the order A, B, C, D. Today nothing in the class reorders them, so a consumer sees A, B, C, D and has to work out the nesting itself. With the helpers, `rootsOf` gives B, A and `childrenOf(items, 1L)` gives D, C. `flattenTree` gives B, A, D, C: B has no children, then A is followed by D (sort 0) and C (null, last).

If C's `parentId` were 99 instead, C would become a root. `rootsOf` would give B, A, C, and `flattenTree` would give B, A, D, C. C still appears, but now as a top-level item after the numbered roots rather than under A.

Duplicate `relId` values need a little thought. Two items sharing id 7 would both list the same children. Whichever of the two is walked first adopts those children, and the visited set stops them from appearing again under the second. That is a reasonable outcome for data that is already inconsistent. Null entries inside the input list are skipped everywhere. Every helper returns a fresh `ArrayList`, so the caller's list order, and therefore its list equality, is never disturbed, and no item is modified.

Recursion depth in `flattenTree` equals nesting depth, which for page components is small. The repeated scans make the walk quadratic in list size. For a page's worth of components that is simpler and safer than building an index map that would need its own handling of duplicate ids. The file header, the `parentId` comment and the `sortNo` comment all state that the class applies no checks or ordering. I reword them so they still describe the setters and `equals` accurately and mention what the helpers do. The header's description of `equals` and `hashCode` stays as it is, because those methods do not change. I add imports for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `IdentityHashMap` and `Set`.

A test should pin several things. It should check the B, A, D, C order and the dangling-parent case above. For the E/F cycle, it should confirm that each item appears exactly once and that the call terminates. It should check that two field-identical but distinct items both survive `flattenTree`. It should check that null lists and null entries give empty or shortened results without exceptions. Finally, it should confirm that the input list is unchanged after every call, and that `isChildOf` is false for a null parent or a parent without a `relId`.

@@ -1,6 +1,8 @@
 /*
  * Describes one component placed on a shop's page, together with the list of its property entries,
- * and carries them as plain data with no checks. equals and hashCode cover all nine fields in
+ * and carries them as plain data; the setters make no checks. Static helpers arrange a flat list of
+ * items into the page's parent/child order by parentId and sortNo without changing any item.
+ * equals and hashCode cover all nine fields in
  * declaration order, so two items match only when their ids, flags, ordering number, template
  * marker and full property lists all match. The property list is compared with List.equals, so
  * equality recurses into each property entry and depends on the entries' order.
@@ -8,7 +10,13 @@
 package com.zenronix.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺装修-页面查询已选业务出参bo
@@ -18,13 +26,33 @@
 
     private static final long serialVersionUID = -7961108968166255563L;
 
+    /**
+     * Orders siblings by sortNo ascending; an item without sortNo sorts after every numbered one.
+     * Ties compare equal, so Collections.sort keeps their list order.
+     */
+    public static final Comparator<MmcFitmentRelPageComponentDataBo> SORT_NO_ORDER = new Comparator<MmcFitmentRelPageComponentDataBo>() {
+        @Override
+        public int compare(MmcFitmentRelPageComponentDataBo a, MmcFitmentRelPageComponentDataBo b) {
+            Integer left = a.getSortNo();
+            Integer right = b.getSortNo();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private List<MmcFitmentRelPageComponentPropertyDataBo> propertyDataBos;//组件属性
 
     private Long relId;//页面组件关联ID
 
     /**
-     * Nothing here checks that this value names another item's relId; it is stored and compared as
-     * given.
+     * The setter does not check that this value names another item's relId; it is stored and compared
+     * as given. The static tree helpers resolve it against the relIds of the list they are handed, and
+     * treat a parentId that names no item there as a root.
      */
     private Long parentId;//父节点关联ID
 
@@ -35,8 +63,9 @@
     private Integer statusFlag;//状态
 
     /**
-     * No ordering is applied by this class; a list of items keeps whatever order its producer
-     * built, and that order is what list equality compares.
+     * Setters and equals apply no ordering; a list of items keeps whatever order its producer built,
+     * and that order is what list equality compares. The static tree helpers return new lists with
+     * siblings ordered by this value, ascending, and items without it last.
      */
     private Integer sortNo;
 
@@ -122,6 +151,94 @@
 
     public void setSelfTemplate(Integer selfTemplate) {
         this.selfTemplate = selfTemplate;
+    }
+
+    /**
+     * True when this item's parentId names the given item's relId; false for a null item or one
+     * without a relId.
+     */
+    public boolean isChildOf(MmcFitmentRelPageComponentDataBo parent) {
+        return parent != null && parent.getRelId() != null && parent.getRelId().equals(this.getParentId());
+    }
+
+    /**
+     * Returns, in a new list ordered by SORT_NO_ORDER, the items whose parentId equals the given
+     * relId. A null list or relId gives an empty list; null entries are skipped.
+     */
+    public static List<MmcFitmentRelPageComponentDataBo> childrenOf(List<MmcFitmentRelPageComponentDataBo> items, Long parentRelId) {
+        List<MmcFitmentRelPageComponentDataBo> children = new ArrayList<MmcFitmentRelPageComponentDataBo>();
+        if (items == null || parentRelId == null) {
+            return children;
+        }
+        for (MmcFitmentRelPageComponentDataBo item : items) {
+            if (item != null && parentRelId.equals(item.getParentId())) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, SORT_NO_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns, in a new list ordered by SORT_NO_ORDER, the items whose parentId is null or names no
+     * relId present in the list, so an item with a missing parent is kept as a root.
+     */
+    public static List<MmcFitmentRelPageComponentDataBo> rootsOf(List<MmcFitmentRelPageComponentDataBo> items) {
+        List<MmcFitmentRelPageComponentDataBo> roots = new ArrayList<MmcFitmentRelPageComponentDataBo>();
+        if (items == null) {
+            return roots;
+        }
+        Set<Long> relIds = new HashSet<Long>();
+        for (MmcFitmentRelPageComponentDataBo item : items) {
+            if (item != null && item.getRelId() != null) {
+                relIds.add(item.getRelId());
+            }
+        }
+        for (MmcFitmentRelPageComponentDataBo item : items) {
+            if (item != null && (item.getParentId() == null || !relIds.contains(item.getParentId()))) {
+                roots.add(item);
+            }
+        }
+        Collections.sort(roots, SORT_NO_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns every non-null item exactly once, depth-first from the roots with siblings ordered by
+     * SORT_NO_ORDER. Items reachable from no root, such as those in a parentId cycle, follow as extra
+     * roots in the same order. Items are tracked by identity, so distinct equal items are all kept.
+     */
+    public static List<MmcFitmentRelPageComponentDataBo> flattenTree(List<MmcFitmentRelPageComponentDataBo> items) {
+        List<MmcFitmentRelPageComponentDataBo> ordered = new ArrayList<MmcFitmentRelPageComponentDataBo>();
+        if (items == null) {
+            return ordered;
+        }
+        Set<MmcFitmentRelPageComponentDataBo> visited = Collections.newSetFromMap(new IdentityHashMap<MmcFitmentRelPageComponentDataBo, Boolean>());
+        for (MmcFitmentRelPageComponentDataBo root : rootsOf(items)) {
+            appendSubtree(items, root, visited, ordered);
+        }
+        List<MmcFitmentRelPageComponentDataBo> unreached = new ArrayList<MmcFitmentRelPageComponentDataBo>();
+        for (MmcFitmentRelPageComponentDataBo item : items) {
+            if (item != null && !visited.contains(item)) {
+                unreached.add(item);
+            }
+        }
+        Collections.sort(unreached, SORT_NO_ORDER);
+        for (MmcFitmentRelPageComponentDataBo item : unreached) {
+            appendSubtree(items, item, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendSubtree(List<MmcFitmentRelPageComponentDataBo> items, MmcFitmentRelPageComponentDataBo node,
+                                      Set<MmcFitmentRelPageComponentDataBo> visited, List<MmcFitmentRelPageComponentDataBo> ordered) {
+        if (!visited.add(node)) {
+            return;
+        }
+        ordered.add(node);
+        for (MmcFitmentRelPageComponentDataBo child : childrenOf(items, node.getRelId())) {
+            appendSubtree(items, child, visited, ordered);
+        }
     }
 
     @Override
